An item that is neither the start nor the end of the running segment, as after an interrupted transition, gets its enter spec and exit policy from the same selector as every other item. Callers cannot give such items their own animation, and an item that drops out of the segment midway can keep the specs it had before. Let callers optionally supply a separate selector for these items, able to decline individual cases, and have it apply as soon as an item leaves the segment. Callers that do not supply one must see no difference.

The body remembers two things per item from the selector: an enter spec and an exit policy. For both it asks whether the item is the segment's start or end. If it is neither, `onSelect` receives a `DelegatingIdProvider` built from `fallback`, the segment start and the item. The enter side passes the start first and the item second, while the exit side reverses them. An endpoint simply gets `onSelect(fallback)`.

The trouble is that `onSelect` has to serve every case. It is called with `selected` for the target item, with `fallback` for an endpoint, and with a fresh provider for an item outside the segment. `selected` is probably a provider of the same class, so the selector cannot reliably tell by type that it is being asked about an item the transition has left behind. A caller that wants a quick fade for those items and a slide for ordinary ones has no clean place to say so.

There is a second, less obvious gap. The enter spec is recomputed only when the flag for `item == destinationState.value` fires, and the exit policy only when the flag for `toStateMatches` or `isTarget` fires, apart from the first pass when the slot is empty. Nothing in those conditions notices that an item has stopped being the segment's start. A separate selector on its own would therefore miss the most typical interrupted item.

Take item A in a segment from A to B, with B as the target and `selected` null. A is the segment start, so its exit policy is `onSelect(fallback).outSpec`. Suppose the transition is then redirected and the segment becomes B to C with C as the target. For A, `toStateMatches` was false and stays false, and `isTarget` was false and stays false. Assuming `changedFlag` compares with the value of the previous pass, neither flag fires, and A keeps the policy it took from `fallback`, although it is now outside the segment.

With the new behaviour and a selector supplied, `usesOutsideRule` goes from false to true for A at that redirect. Both remembered values are recomputed. The exit side calls `selectOutside(from = A, to = B)`, so the caller's selector receives `DelegatingIdProvider(fallback, A, B)` and its `outSpec` becomes the policy. The enter side calls it with B and A, so the selector sees both directions just as `onSelect` does for outside items today.

The second example is an item that is outside from the start: item C, segment A to B, C not the target. Today `onSelect` receives `DelegatingIdProvider(fallback, A, C)` for the enter spec and `DelegatingIdProvider(fallback, C, A)` for the exit policy. With a selector supplied, that selector receives those same two providers instead. Without one, `onSelect` still receives them, in the same order.

I make the option a nullable constructor parameter, `onSelectOutside`, placed last with a default of null. Existing positional and named constructor calls in Kotlin source keep compiling, because nothing before it moves. I considered wrapping the provider in some marker type and passing that to `onSelect`, but that would change what existing selectors are handed, and a selector that checks the argument's class could then behave differently.

I also let the new selector return null to decline a case. A caller may care only about one pair of items, and without this it would have to hold a reference to its own general selector just to delegate the rest. In `selectOutside` a null result falls through to `onSelect` with the very same provider object, so declining costs one extra call and nothing else. The missing selector and the declining selector then share one expression.

The recompute condition is the part that needs the most care. I could make plain segment membership a flag for everybody, which would arguably be more accurate, but it would change results for callers who ask for nothing: A in the first example would suddenly switch from the `fallback` policy to the one for the A and B provider. So the flag is `outsideSegment && onSelectOutside != null`. Without the option it is false on every pass, and the only pass on which a new slot could report a change is the first one, when the remembered value is empty and gets computed anyway.

The header says that slots are read in a fixed order that must stay the same across recompositions. That rules out calling `changedFlag` only when the option is present, since the option could appear or disappear between passes and shift every later slot. Both new calls therefore run unconditionally. They are joined with `or`, as `policyChanged` already does, because `||` would skip the second call whenever the first returns true. The price is two extra flag slots per item.

Precedence stays as it is. On the enter side the check for the target with `selected` set comes first, so such an item still gets `onSelect(selected)` even if it happens to be outside the segment. On the exit side the segment's end state, and the target while `selected` is set, still resolve to `TransitionSpecValue.NONE` without consulting any selector. A target that is outside the segment while `selected` is null does reach the new selector, which matches the provider branch it takes today.

Computing membership once before both blocks also removes the repeated pair of comparisons against `fromState()` and `toState()`. It does mean that `segment()` is read before the enter block even when nothing there is recomputed. That adds no new dependency, because `toStateMatches` already reads `state.segment()` on every pass of the body.

One limit remains, and I accept it deliberately. Replacing one non-null selector with another does not trigger recomputation by itself, because the flag only records whether the rule applies. Changes to `onSelect` behave the same way in these conditions, so treating the new selector differently would be surprising. Moving between null and non-null for an item that is outside the segment does flip the flag, and the item also goes back to `onSelect(fallback)` when it becomes an endpoint again.

A test should drive A through A to B and then B to C, and check that a supplied selector receives the A and B pair in both directions after the redirect. The same sequence without a selector should make no extra `onSelect` calls for A at that point. Further cases should cover a selector that returns null, which must lead to `onSelect` with the same provider, a target with `selected` set, which must never reach the new selector, and an item that returns to the segment and gets the `fallback` result again.

@@ -5,6 +5,11 @@
  * the item's content, to androidx.compose.animation.a.a. Each remembered value is recomputed only
  * when its change flags fire or its slot is still empty. The slots are read in a fixed order,
  * which must stay the same across recompositions.
+ *
+ * An item outside the running segment is neither its start nor its end, as happens when a
+ * transition is interrupted. Such an item can take its enter spec and exit policy from a selector
+ * of its own, onSelectOutside. While that is set, both values are also recomputed when the item
+ * leaves or re-enters the segment. While it is null, onSelect serves every item.
  */
 package unnamed
 
@@ -19,6 +24,9 @@
     private val keySelector: (Any?) -> Any?,
     private val anchor: Any?,
     private val content: androidx.compose.runtime.internal.a,
+    // Optional selector for an item outside the running segment. It receives the provider that
+    // onSelect would get, and may return null to leave that provider to onSelect.
+    private val onSelectOutside: ((Any?) -> MeasureResult?)? = null,
 ) : kotlin.jvm.functions.Function2<ComposerApi, Int, Unit> {
 
     override fun invoke(p1: ComposerApi, p2: Int) {
@@ -31,17 +39,25 @@
             val currentState = state.currentState
             val empty = ComposerDefaults.EMPTY
 
-            val targetChanged = composer.changedFlag(item == destinationState.value)
+            // Leaving or re-entering the segment forces a new selection only for callers that set
+            // onSelectOutside. For all others usesOutsideRule is always false.
+            val outsideSegment = isOutsideSegment(state)
+            val usesOutsideRule = outsideSegment && onSelectOutside != null
+
+            // Each flag owns a slot and must be read on every pass, hence "or" instead of "||".
+            val specChanged = composer.changedFlag(item == destinationState.value) or
+                composer.changedFlag(usesOutsideRule)
             var rememberedSpec = composer.rememberedValue()
             // If the item is the target and selected is set, selected is used. An item outside the
             // segment gets a provider from the segment start to the item. A segment endpoint uses
-            // fallback. For example, with segment A to B and item C, onSelect receives
-            // DelegatingIdProvider(fallback, A, C).
-            if (targetChanged || rememberedSpec === empty) {
+            // fallback. For example, with segment A to B and item C, the provider is
+            // DelegatingIdProvider(fallback, A, C). It goes to onSelectOutside when that is set,
+            // and to onSelect when it is not set or returns null.
+            if (specChanged || rememberedSpec === empty) {
                 rememberedSpec = if (item == destinationState.value && selected != null) {
                     onSelect(selected)
-                } else if (item != state.segment().fromState() && item != state.segment().toState()) {
-                    onSelect(DelegatingIdProvider(fallback, state.segment().fromState(), item))
+                } else if (outsideSegment) {
+                    selectOutside(from = state.segment().fromState(), to = item)
                 } else {
                     onSelect(fallback)
                 }
@@ -51,15 +67,18 @@
 
             val toStateMatches = state.segment().toState() == item
             val isTarget = item == destinationState.value
-            val policyChanged = composer.changedFlag(toStateMatches) or composer.changedFlag(isTarget)
+            val policyChanged = composer.changedFlag(toStateMatches) or
+                composer.changedFlag(isTarget) or
+                composer.changedFlag(usesOutsideRule)
             var rememberedPolicy = composer.rememberedValue()
             if (policyChanged || rememberedPolicy === empty) {
                 // The policy is NONE when the item is the segment's end state, or is the target
                 // while selected is set. Otherwise it is the outSpec of the reversed provider
-                // (item to segment start), or of fallback for an endpoint.
+                // (item to segment start), or of fallback for an endpoint. The reversed provider
+                // is offered to onSelectOutside first, as for the enter spec.
                 rememberedPolicy = if (state.segment().toState() != item && (item != destinationState.value || selected == null)) {
-                    if (item != state.segment().fromState() && item != state.segment().toState()) {
-                        onSelect(DelegatingIdProvider(fallback, item, state.segment().fromState())).outSpec
+                    if (outsideSegment) {
+                        selectOutside(from = item, to = state.segment().fromState()).outSpec
                     } else {
                         onSelect(fallback).outSpec
                     }
@@ -139,4 +158,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * True when [item] is neither the start nor the end of the segment that [state] is running,
+     * for example A once a transition from A to B has been redirected into one from B to C.
+     */
+    private fun isOutsideSegment(state: ComposeState): Boolean {
+        val segment = state.segment()
+        return item != segment.fromState() && item != segment.toState()
+    }
+
+    /**
+     * Selects the result for an item outside the segment. The enter spec passes the segment start
+     * as [from] and the item as [to]; the exit policy passes them the other way round. Without
+     * onSelectOutside, or when it returns null, onSelect receives the same provider.
+     */
+    private fun selectOutside(from: Any?, to: Any?): MeasureResult {
+        val provider = DelegatingIdProvider(fallback, from, to)
+        return onSelectOutside?.invoke(provider) ?: onSelect(provider)
+    }
 }
